The after-sale step row always paints in two fixed colours: red for every step up to the selected one, grey for the rest. Screens that need a different palette cannot restyle it. A step already finished also looks the same as the step the order is on now, so users cannot tell "done" from "current" by colour. Callers should be able to set the selected and normal colours, and optionally give finished steps their own colour, with the row repainting at once. By default it should look exactly as it does today.

Today the view keeps two colours, `selectedColor` and `normalColor`, as final fields parsed from fixed hex strings. `selectedStep(index)` walks every step. Icons already come in three states: `getResHasSel` before the index, `getResSel` at it, and `getResNol` after it. Labels and connecting lines only get two states, because both use `i <= index ? selectedColor : normalColor`. So the icons can show "done" apart from "current", but the text and lines cannot.

The view also keeps no record of which index it last painted. It only knows the index for the length of one `selectedStep` call. That makes any later restyling awkward: once the colours can change, something has to repaint the row in the state it already shows. The caller should not have to remember and pass the index again. The activities that use this view call `setSteps(stepBeans)` and then `selectedStep(step + 1)`, so a repaint from inside the view is the natural fit.

I want the colours to be plain mutable fields with setters. I also want an optional third colour for finished steps, and the last index stored so every setter can repaint. The stored index is worth exposing through a getter as well, because a screen that restyles the row may want to know what it shows.

For the finished-step colour I use an `Integer doneColor` where null means "same as `selectedColor`". Another option is to seed it with the same red as the selected colour. But then, if someone later calls `setSelectedColor`, finished steps would stay red while the current step changed, which is surprising. The null sentinel keeps finished steps following the selected colour until a caller chooses otherwise. A matching `clearDoneColor` returns to that default. This also means nothing changes for existing callers, since they never set a done colour.

The colour decision now has three branches and is needed in two places, for the label and for the line. So I put it in one private helper, `colorFor(i, index)`. It returns `doneColor` when `i < index` and a done colour is set. Otherwise it returns the existing `i <= index ? selectedColor : normalColor`. Keeping that original expression as the fallback is what makes the default output identical.

The line rule needs thought. Line `i - 1` sits before step `i`, and today it is coloured once step `i` is reached. I keep it tied to step `i`'s colour. The line leading into the current step then takes the selected colour, and lines leading into finished steps take the done colour. I think that reads correctly: the segment that arrives at the current step belongs to it. The comment on that line changes to say the line takes step `i`'s colour, because "coloured once step i is reached" no longer describes all three states.

A worked example: three steps and `selectedStep(1)`, with no done colour set. Label 0 and label 1 are `#E93B3D`, label 2 is `#999999`, line 0 is `#E93B3D` and line 1 is `#999999`. This is exactly what the present code produces. Now call `setDoneColor` with some green. The view repaints with the stored index 1. Label 0 turns green, label 1 and line 0 stay red, and label 2 and line 1 stay grey. Under the present code there is no way to reach that second result.

The callers pass `step + 1`, which can be at or past the number of steps when the order is complete. Say there are three steps and index 3. Every `i` is then below the index, so every label and both lines take the done colour if one is set, and the selected colour if not. Today everything is red in that case, so the default is unchanged. `getSelectedStep` returns the raw index passed in, 3 here, rather than clamping it. Clamping would hide the "all done" meaning, so the doc says it may be past the last step.

The setters can run before `setSteps`. At that point `steps` is the initial empty list and all three view lists are empty, so the repaint loop does nothing. The stored index starts at -1, matching the value `setSteps` passes. `setSteps` still calls `selectedStep(-1)`, which now also resets the stored index, so a new step list never inherits an old selection. Each repaint also calls `setText` again with the same names and `setImageResource` with the same resources. That is harmless for a handful of steps.

Two comments become inaccurate and need updating. The file header says labels and lines up to the index take the selected colour, which is no longer always true. The class doc says nothing about colours. I update the header to describe the optional done colour and the repaint-on-set behaviour, and add a line to the class doc. The public names `setSteps` and `selectedStep` and their signatures stay as they are, so both activities compile and render the same.

A test should pin down a few things. With no colour setters called, label and line colours for index -1, 1 and `size` should match the old two-colour rule. After `setDoneColor`, only labels below the index, and lines before steps below the index, should change. After `clearDoneColor`, the output should return to the default. A setter called after `selectedStep(2)` should repaint using index 2 without another `selectedStep` call. And `setSteps` should reset `getSelectedStep` to -1.

@@ -3,8 +3,9 @@
  * with a weighted line between neighbouring cells. setSteps rebuilds all child views and the three
  * parallel lists, then selectedStep paints them. Steps before the index use the done icon, the
  * step at the index uses the selected icon, and later steps use the normal icon; labels and lines
- * up to the index take the selected colour. selectedStep relies on the lists matching the current
- * steps, so it is only valid after setSteps.
+ * up to the index take the selected colour, except that steps before the index take the done
+ * colour when one is set. selectedStep relies on the lists matching the current steps, so it is
+ * only valid after setSteps. The colour setters repaint the row with the last selected index.
  */
 package com.cn.nordenor.view;
 
@@ -25,6 +26,7 @@
 
 /**
  * 售后进度条：已完成的步骤用"已完成"图标，当前步骤用选中图标，之后的步骤用未到图标，步骤间连线。
+ * Label and line colours can be changed at runtime; finished steps may get their own colour.
  */
 public class SaleStepView extends LinearLayout {
     /**
@@ -34,8 +36,17 @@
     private final List<TextView> labels = new ArrayList<>();
     private final List<View> lines = new ArrayList<>();
     private List<OrderStepBean> steps = new ArrayList<>();
-    private final int selectedColor = Color.parseColor("#E93B3D");
-    private final int normalColor = Color.parseColor("#999999");
+    private int selectedColor = Color.parseColor("#E93B3D");
+    private int normalColor = Color.parseColor("#999999");
+    /**
+     * Colour for labels of steps before the selected one and for the lines leading into them;
+     * null means they share selectedColor.
+     */
+    private Integer doneColor;
+    /**
+     * The index last passed to selectedStep, so colour changes can repaint the same state.
+     */
+    private int selectedIndex = -1;
 
     public SaleStepView(Context context) {
         this(context, null);
@@ -84,6 +95,7 @@
     }
 
     public void selectedStep(int index) {
+        selectedIndex = index;
         for (int i = 0; i < steps.size(); i++) {
             OrderStepBean step = steps.get(i);
             // Example with index 1 of three steps: step 0 gets getResHasSel, step 1 gets getResSel
@@ -91,11 +103,50 @@
             int res = i < index ? step.getResHasSel() : i == index ? step.getResSel() : step.getResNol();
             icons.get(i).setImageResource(res);
             labels.get(i).setText(step.getName());
-            labels.get(i).setTextColor(i <= index ? selectedColor : normalColor);
+            labels.get(i).setTextColor(colorFor(i, index));
             if (i > 0) {
-                // The line before step i is coloured once step i is reached.
-                lines.get(i - 1).setBackgroundColor(i <= index ? selectedColor : normalColor);
+                // The line before step i takes step i's colour, so it is coloured once step i is
+                // reached.
+                lines.get(i - 1).setBackgroundColor(colorFor(i, index));
             }
         }
     }
+
+    /**
+     * Returns the index last passed to selectedStep; -1 after setSteps, and it may lie past the
+     * last step when every step is finished.
+     */
+    public int getSelectedStep() {
+        return selectedIndex;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        selectedStep(selectedIndex);
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        selectedStep(selectedIndex);
+    }
+
+    public void setDoneColor(int color) {
+        doneColor = color;
+        selectedStep(selectedIndex);
+    }
+
+    /**
+     * Lets finished steps follow the selected colour again.
+     */
+    public void clearDoneColor() {
+        doneColor = null;
+        selectedStep(selectedIndex);
+    }
+
+    private int colorFor(int i, int index) {
+        if (i < index && doneColor != null) {
+            return doneColor;
+        }
+        return i <= index ? selectedColor : normalColor;
+    }
 }
